The market grid shows every item, including those whose stock is zero or below. Those cells only say "No Stock" in red, so shoppers scroll past things they cannot buy. Screens that build this adapter should be able to switch those items off and on without building a new adapter. When they are hidden, the grid must still show the right name, price, rating and image for each remaining item. Click handlers need a way to turn a grid position back into the item's index in the arrays they passed in. The default stays as today: every item is shown.

Today the adapter treats the grid position and the array index as the same thing. `getCount` returns `Itemnames.length`. `getView` reads `Itemnames[position]`, `rating[position]`, `filename[position]` and the rest straight from its `position` argument. Stock and price come through one level of indirection: `hm.get(filename[position])` gives the index into `availability`, `itemprice` and `itemoldprice`. When `iconnection` is true and that stock value is `<= 0`, the cell stays in the grid and shows "No Stock" in red. There is no way to leave such items out.

Filtering has to happen inside the adapter. The arrays are parallel, so a caller that wanted to drop items would have to rebuild all of them in step, plus the id array that `hm` is built from. Screens that create this adapter pass their own arrays, and probably use the clicked position to index those same arrays. The adapter already owns the stock lookup, so it is the natural place to decide what is out of stock.

I'll add a mapping from grid position to array index. A new field `visiblepos` holds the array indices that are shown. When it is null, every item is shown and the mapping is the identity. That is the default, so nothing changes for existing callers. A new `hideNoStock` flag records the caller's choice. A public `setHideNoStock(boolean)` sets the flag, rebuilds `visiblepos` and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the grid redraws at once. `isHideNoStock()` reports the current setting.

The rebuild walks every index of `Itemnames` and keeps the ones that are not out of stock. It copies them from a scratch array of full length into an array of the exact count with `System.arraycopy`. When hiding is off, or there is no stock data (`iconnection` false or `filename` null), `visiblepos` is set back to null. `getView` in those cases never looks at stock, so there is nothing to filter on. If `Itemnames` is null, the constructor returned early and `hm` was never created. The rebuild also leaves `visiblepos` null then, so calling the setter on such an adapter is harmless. `getCount` keeps returning 0 in that case.

Out-of-stock uses exactly the test `getView` applies: `Integer.parseInt(availability[ind]) <= 0`, where `ind` comes from `hm`. One difference is deliberate. `getView` unboxes `hm.get(...)` directly and throws when the file name is not a key. The filter treats a missing key as "not out of stock" and keeps the item. That way the filter never fails where the old code would not have failed yet, and the item still reaches `getView` with the same precondition it has today. A stock text that does not parse still throws `NumberFormatException`, just as it would in `getView`. I don't want to invent a new meaning for bad data.

`getView` turns its grid position into an array index first, through a small public helper `getArrayIndex(int)`. Everything after that reads with the translated index: the name and unit texts, the rating and vote count, the `hm` lookup for stock and price, the image file name, the version entry, and the built-in resource fallback `GetImageResourceID(Categval, subcategval, position)`. Reassigning the `position` parameter once at the top keeps every later use correct, and I don't have to touch each array access. The comment at that spot explains why the parameter changes meaning.

I make `getArrayIndex` public because of clicks. A screen whose click listener indexes its own arrays with the clicked position would pick the wrong item once hiding is on. With the helper it can call `getArrayIndex(position)` to get back to its own index. With hiding off the helper returns the position unchanged, so screens that never use the option keep working as they do.

I considered reporting the array index through `getItemId` instead. Today it returns 0, though, and callers may probably depend on that through the id argument of their click listeners. Changing it would alter what they get now, so I leave `getItem` and `getItemId` as they are. I only reword the comment above `getItem`: a view is now built from the array index that the grid position maps to.

With hiding on, the "No Stock" branch in `getView` is never reached, because those items are filtered out. It stays for the default mode, and I leave it alone. The list is built once per call to the setter and is not kept in sync with anything else. That is fine, because the arrays are handed in at construction and never replaced.

Take an example. `Itemnames` has four entries, the ids map straight to the same indices, and `availability` is "5", "0", "-1", "3". Today `getCount` is 4, and grid positions 1 and 2 show "No Stock". After `setHideNoStock(true)`, `visiblepos` is {0, 3} and `getCount` is 2. Grid position 1 maps to array index 3 and shows the fourth item's name, price and image, and `getArrayIndex(1)` returns 3. After `setHideNoStock(false)`, `visiblepos` is null again, the count goes back to 4, and position 1 shows "No Stock" as before.

Now an adapter built with `ids` null. `iconnection` is false, so `setHideNoStock(true)` keeps `visiblepos` null and every item stays visible. That matches today's grid, which shows no stock data for such an adapter. The class comment at the top also gets a sentence about the new option.

A test should check several things. The count and the mapping follow the stock values in the example. Zero and negative stock are both hidden. An id missing from `hm` keeps its item instead of throwing. Turning the option off restores the identity mapping. An adapter constructed with null `Itemnames` still reports 0 after the setter. It should also check that `getView` for a hidden-mode position shows the mapped item's texts and the image named by its `filename` entry.

@@ -6,6 +6,8 @@
  * cached and ids exist. Otherwise it is decoded from the external cache, or taken from built-in
  * resources when there are no file names. A null Itemnames makes the constructor return at once,
  * and the adapter then reports zero items.
+ * Items whose stock is zero or below can be hidden on request. Grid positions are then mapped to
+ * array indices through `visiblepos`, and getArrayIndex gives callers the same mapping.
  */
 package com.bravalia.selanthi26.adapter;
 
@@ -46,6 +48,10 @@
     private String[] vote_count = null;
     private String[] versno = null;
 
+    // Array indices shown in the grid while out-of-stock items are hidden; null shows every item.
+    private int[] visiblepos = null;
+    private boolean hideNoStock = false;
+
     boolean iconnection = true;
     boolean notcached = false;
     public ImageLoader imageLoader = null;
@@ -66,6 +72,57 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * Hides items whose stock is zero or below, or shows them again, and redraws the grid. Without
+     * stock information (no ids or no file names) every item stays visible.
+     */
+    public void setHideNoStock(boolean hide)
+    {
+        hideNoStock = hide;
+        buildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideNoStock()
+    {
+        return hideNoStock;
+    }
+
+    /**
+     * Gives the index in the arrays passed to the constructor for a grid position. With every item
+     * shown, the two are the same; with out-of-stock items hidden, grid position 1 of stock values
+     * {5, 0, -1, 3} gives 3.
+     */
+    public int getArrayIndex(int position)
+    {
+        return visiblepos != null ? visiblepos[position] : position;
+    }
+
+    private void buildVisiblePositions()
+    {
+        if (Itemnames == null || !hideNoStock || !iconnection || filename == null) {
+            visiblepos = null;
+            return;
+        }
+        int[] tmp = new int[Itemnames.length];
+        int count = 0;
+        for (int i = 0; i < Itemnames.length; i++) {
+            if (!isOutOfStock(i))
+                tmp[count++] = i;
+        }
+        visiblepos = new int[count];
+        System.arraycopy(tmp, 0, visiblepos, 0, count);
+    }
+
+    // Same test as getView uses for "No Stock"; a file name missing from hm keeps the item.
+    private boolean isOutOfStock(int index)
+    {
+        Object ind = hm.get(filename[index]);
+        if (ind == null)
+            return false;
+        return Integer.parseInt(availability[(Integer) ind]) <= 0;
     }
 
 public ImageAdapter(Context c, String ImgUrl ,String[] Itemnames, String[]Itemunitval, String[]Itemunittext, String[] filename,
@@ -122,11 +179,14 @@
     @Override
     public int getCount() {
 
+        if (visiblepos != null)
+            return visiblepos.length;
         return Itemnames == null ? 0 : Itemnames.length;
     }
 
     /**
-     * Neither item nor id carries data; each view is built only from its position in the arrays.
+     * Neither item nor id carries data; each view is built only from the array index its grid
+     * position maps to (see getArrayIndex).
      */
     @Override
     public Object getItem(int position) {
@@ -143,6 +203,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View gridview;
         int stockval;
+
+        // With out-of-stock items hidden, the grid position is translated to the index in the
+        // parallel arrays before anything is read from them.
+        position = getArrayIndex(position);
 
         LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
